The detection service ends itself in three situations: switch-off, a failed boot resume, and a system restart when crowd sourcing was not running. In each case it stops unconditionally, so a switch-on requested just after a switch-off can be swallowed and detection stays off although the user turned it on. Each of these paths also still reports itself as sticky after stopping. The service should stop only when no newer start request is waiting, and it should not ask to be recreated after stopping. The preference-driven restart behaviour and the three intents must stay unchanged.

Today onStartCommand is one nested if/else over the intent. A null intent, which the system sends when it recreates a sticky service, reads the "isCrowdSourcingRunning" preference and either calls stopDetectionController.start() or stopSelf(). A DEVICE_BOOT intent calls deviceRestart() and calls stopSelf() if that returns false. SWITCH true calls start(). Anything else calls stop() and then stopSelf(). After all of that the method returns START_STICKY unconditionally, and the header comment says so explicitly.

Two things in that shape are weak, and the first comes from a plain gap: the method never uses the startId it is given. The first is the plain stopSelf() call. The platform documents stopSelf() as stopping the service whatever start requests have arrived since. The settings presenter sends both the switch-on and the switch-off intent, so a user who flips the setting off and straight back on can produce two start requests close together. If the switch-on request has already reached the service record before the switch-off command is handled, stopSelf() tears the service down anyway, and the later request can be lost with it. stopSelfResult(startId) exists exactly for this case. It stops the service only if startId belongs to the most recent start request, and it returns false otherwise.

The second weakness is the return value. On the three stopping paths the method has just asked to be stopped, yet it still returns START_STICKY. For a service that really stops, stickiness mostly does not matter. It matters when stopping is skipped, or when the process dies in the short window before teardown. The honest answer for a command that wants the service gone is START_NOT_STICKY. Paths that leave detection running keep START_STICKY, so a killed process still comes back with a null intent and consults the preference as it does today.

I considered only swapping stopSelf() for stopSelfResult(startId) in the three places and leaving the nested branches as they are. That works, but it would leave the return value shared by all branches. Making it depend on the branch would add temporary variables or early returns in the middle of nested ifs. The cleaner shape gives the null-intent and boot commands their own small methods that each return their own start mode. onStartCommand then becomes a flat dispatch: null intent, boot, switch on, otherwise switch off. The checking order stays the same, so DEVICE_BOOT still beats SWITCH, as the factory's javadoc promises.

One shared private helper does the stopping. It calls stopSelfResult(startId) and returns START_NOT_STICKY. Putting both in one place means the three stopping paths cannot drift apart. The helper ignores the boolean from stopSelfResult. When it is false, a newer command is queued behind this one, and that command's own return value sets the service's stickiness from then on. Nothing more is needed here.

The switch-off path still calls stopDetectionController.stop() before it tries to stop the service, even when a newer switch-on is pending. That is correct. Commands are handled one at a time on the main thread, so the pending switch-on's onStartCommand runs next and calls start() again. The controller sees stop then start, which matches what the user did. Skipping stop() when a newer command exists would be wrong when that newer command is a boot resume, since that path never calls stop() itself.

The preference key becomes a constant next to SWITCH and DEVICE_BOOT. Its value stays the string "isCrowdSourcingRunning", because the controller probably writes that same key and saved preferences already hold it. This only names the value. It changes neither the key nor what is stored.

Take an example. The user switches off, then on again. The switch-off command arrives with startId 3, and the switch-on request with startId 4 is already recorded. Under the present lines, command 3 calls stop(), then stopSelf(), and returns START_STICKY. The service is brought down regardless of request 4, so detection may never be restarted. Under the new lines, command 3 calls stop(), then stopSelfResult(3), which returns false because 4 is newer, and returns START_NOT_STICKY. The service stays alive. Command 4 then calls start() and returns START_STICKY, so detection runs and the service remains sticky.

A second example is a system restart with the preference false. Today the null intent leads to stopSelf() and START_STICKY. With the change it leads to stopSelfResult with that startId, which succeeds because nothing newer exists, and START_NOT_STICKY. The service is gone and is not marked for recreation. With the preference true, both versions call start() and return START_STICKY.

Callers do not change. The three static factories keep their names, visibility and extras. The presenters and the boot receiver keep building the same intents and calling startService with them. The injection through injectStopDetector in onCreate is untouched. The only behaviour a caller could notice is the intended one: a quick off-then-on no longer loses the "on", and a stopped service no longer claims stickiness. The header comment's claim that every path returns START_STICKY becomes false, so I rewrite that sentence. I also give getSwitchOffIntent a short javadoc saying the service ends only when no newer command is waiting.

A test should pin the dispatch and the start modes. A switch-on intent should call start() and return START_STICKY. A boot intent should call deviceRestart(): when that returns true, the result is START_STICKY with no stop request, and when it returns false, the result is START_NOT_STICKY. A switch-off intent should call stop() and return START_NOT_STICKY. A null intent should follow the preference both ways. An intent with both DEVICE_BOOT and SWITCH set should take the boot path.

Robolectric's service controller can probably show whether the service counts as stopped after stopSelfResult with the latest id. A second start command with a higher id, issued before the switch-off is handled, should keep it alive. That depends on how faithfully the shadow models start ids, which still has to be checked.

@@ -4,7 +4,9 @@
  * device boot, switch on or switch off. onCreate injects the controller and the preferences before
  * any start command arrives, so onStartCommand can use both. When the system redelivers a null
  * intent, the service reads the "isCrowdSourcingRunning" preference to decide whether to resume or
- * stop. Every path returns START_STICKY, including the paths that have already called stopSelf.
+ * stop. Paths that leave detection running return START_STICKY. Paths that end the service stop
+ * it only if no newer start command has arrived since, and return START_NOT_STICKY so a stopped
+ * service is not recreated.
  */
 package io.dortatia.apt.core.crowdsourcing;
 
@@ -24,6 +26,7 @@
 
     private static final String SWITCH = "switch";
     private static final String DEVICE_BOOT = "deviceBoot";
+    private static final String PREF_CROWD_SOURCING_RUNNING = "isCrowdSourcingRunning";
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -50,6 +53,10 @@
         return intent;
     }
 
+    /**
+     * Stops detection. The service ends unless a newer start command is already waiting, in which
+     * case it stays up to handle that command.
+     */
     static Intent getSwitchOffIntent(Context context) {
         Intent intent = new Intent(context, ActivityDetectorService.class);
         intent.putExtra(SWITCH, false);
@@ -78,29 +85,51 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Android passes a null intent when it recreates a sticky service after killing it, so
-        // that case falls to the saved preference below.
-        if (intent != null) {
-            if (intent.getBooleanExtra(DEVICE_BOOT, false)) {
-                // A false result from deviceRestart ends the service at once rather than leaving
-                // it idle.
-                if (!stopDetectionController.deviceRestart()) {
-                    stopSelf();
-                }
-            } else if (intent.getBooleanExtra(SWITCH, false)) {
-                stopDetectionController.start();
-            } else {
-                stopDetectionController.stop();
-                stopSelf();
-            }
-        } else {
-            if (sharedPreferences.getBoolean("isCrowdSourcingRunning", false)) {
-                stopDetectionController.start();
-            } else {
-                stopSelf();
-            }
+        // that case falls to the saved preference.
+        if (intent == null) {
+            return restoreAfterRestart(startId);
         }
+        if (intent.getBooleanExtra(DEVICE_BOOT, false)) {
+            return resumeAfterDeviceBoot(startId);
+        }
+        if (intent.getBooleanExtra(SWITCH, false)) {
+            stopDetectionController.start();
+            return START_STICKY;
+        }
+        stopDetectionController.stop();
+        return finish(startId);
+    }
 
-        return START_STICKY;
+    /**
+     * Resumes detection after the system recreated the service, but only if the saved preference
+     * says crowd sourcing was running.
+     */
+    private int restoreAfterRestart(int startId) {
+        if (sharedPreferences.getBoolean(PREF_CROWD_SOURCING_RUNNING, false)) {
+            stopDetectionController.start();
+            return START_STICKY;
+        }
+        return finish(startId);
+    }
+
+    /**
+     * A false result from deviceRestart ends the service rather than leaving it idle.
+     */
+    private int resumeAfterDeviceBoot(int startId) {
+        if (stopDetectionController.deviceRestart()) {
+            return START_STICKY;
+        }
+        return finish(startId);
+    }
+
+    /**
+     * Stops the service only if startId belongs to the most recent start command. If a newer
+     * command is already waiting, the service stays up for it and that command's result decides
+     * whether the service is sticky.
+     */
+    private int finish(int startId) {
+        stopSelfResult(startId);
+        return START_NOT_STICKY;
     }
 
     public ApplicationComponent getApplicationComponent() {
